When the operation result is still pending (status "2"), the page schedules a delayed re-check that holds on to the activity. If the page is closed or recreated (for example on rotation) before the check fires, the old instance still dispatches and can show a result or start another check on a dead screen. Pending re-checks should stop once the page is gone.

For status "2" with retryCount below 3, dispatchByCode creates a fresh Handler and posts an OperateResultRunnable built around this activity, to run one second later. From what I know of the runnable, it calls the static dispatchResult and then nextRetry on the activity it was given. Nothing keeps hold of that Handler, and nothing ever cancels the posted runnable. Once the page is destroyed, the queued runnable still runs against the old instance. It re-attaches the result view, re-reads the status, and may call onSuccess, onFailure or onProcessing on an activity that no longer exists. It may even post another retry for it. On a rotation this is worse. The new instance starts its own chain from retryCount 1 while the old chain keeps going, so the user can see the outcome twice. The message queue also keeps the dead activity alive until the chain ends.

The fix I want is to keep one Handler per activity in a field and drop everything still queued on it in onDestroy with removeCallbacksAndMessages(null). That clears the runnable however many retries were scheduled. I could instead keep a reference to the last runnable and call removeCallbacks on it, but one handler that owns all retry traffic is simpler and cannot miss a runnable. I also check isFinishing() before posting. A late responseSucc can arrive after finish() has been called, and scheduling new work for a page that is on its way out makes no sense. If isFinishing() is true the "2" branch simply returns, so nothing is posted and onProcessing is not called either. Once retryCount has reached 3, the else branch still calls onProcessing as before.

The Handler is created lazily on the first "2" status, which leaves the one-second delay and the counting rules as they are. As with the current new Handler() call, it binds to the looper of the thread that schedules first. That is probably the main thread, because both onCreate and the network callbacks end up there. I need to keep the "0", "1" and unknown-status behaviour exactly as it is, and the comment on the branch has to describe the new lifetime of retries. The super.onDestroy() call comes after the cleanup.

Two examples. In the first, status "2" arrives at retryCount 1 and the activity is destroyed half a second later. Today the runnable still fires at one second and the old instance dispatches again. With the change, onDestroy removes the queued runnable and nothing runs. In the second, the page is finishing when a response with "2" arrives at retryCount 2. Today a new retry is posted for the closing activity. With the change the branch returns without posting. A normal sequence of "2", "2", "0" on a live page behaves exactly as now: two delayed retries, then onSuccess.

A test should destroy the activity while a retry is pending and check that the result view receives no further callbacks. It should also check that a page that stays open still reaches onProcessing once retryCount reaches 3.

@@ -31,6 +31,11 @@
 	private int retryCount;
 	private String authType;
 	private String flowId;
+	/**
+	 * Posts the delayed status re-checks; created on the first status "2" and emptied in onDestroy
+	 * so that no pending re-check runs against a page that is gone.
+	 */
+	private Handler retryHandler;
 
 	{
 		retryCount = 1;
@@ -116,15 +121,29 @@
 		} else if ("0".equals(parseResult)) {
 			resultHandler.onSuccess(data);
 		} else if ("2".equals(parseResult)) {
-			// The Handler is tied to the calling thread's looper and fires one second later; any
-			// status other than "0", "1" or "2" is ignored.
+			// The retry Handler is tied to the looper of the thread that first schedules and fires
+			// one second later; no retry is scheduled while the page is finishing, and pending ones
+			// are dropped in onDestroy. Any status other than "0", "1" or "2" is ignored.
 			if (retryCount < 3) {
-				Handler mHandler = new Handler();
-				mHandler.postDelayed(new OperateResultRunnable(this), 1000);
+				if (isFinishing()) {
+					return;
+				}
+				if (retryHandler == null) {
+					retryHandler = new Handler();
+				}
+				retryHandler.postDelayed(new OperateResultRunnable(this), 1000);
 			} else {
 				resultHandler.onProcessing(data);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
